Submitting a search reads the input field twice and sends the term from two separate branches, and the saved history string is built through a temporary list and two loops. Simplify this so it is easier to follow, with sent terms and stored history unchanged.

The search-button case asks `etsearchval` for its text once to compare it with the empty string and again to fill `val`. Each branch then ends in its own `SendComanad` call, one with a literal empty string and one with `val`. When the field is empty, `val` would be that same empty string, so the two calls are really one action. The only true difference between the branches is whether the history gets saved, and the present shape hides that.

I read the text once into `val`, guard only the history work with a non-empty check, and send `val` afterwards in both cases. The order matters: `mEdit.commit()` must still run before `SendComanad`, because the history has to be stored before the activity closes. I keep the send after the guarded block for that reason. A field holding only a space still counts as non-empty, as it does now, and I add no trimming.

The helper `historyparamter` has the same kind of detour. It puts `pval` and up to six earlier terms into a `LinkedList`, then walks that list to append each with a comma. Starting the string with `pval` and its comma, then appending earlier terms in the existing counted loop, gives the same text with no second collection, and the `LinkedList` import goes with it. `String.join` is tempting, but it leaves no comma at the end, so the stored value would differ unless I patched one on. The limit of six stays as it is.

With history [b, a] and input c, the present code collects c, b, a and then formats "c,b,a,"; the new code starts from "c," and appends "b," and "a," to reach the same string. With an empty field, both versions send an empty term and skip the save. A test should pin down both cases, plus ten stored terms and a new one giving seven terms, newest first, with the trailing comma.

@@ -29,7 +29,6 @@
 import com.cyremex.weareouting.service.LiveDataBus;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SeachActivity extends AppCompatActivity implements View.OnClickListener {
@@ -127,11 +126,8 @@
                 break;
             case R.id.ivseach:
                 // An empty field still sends an empty term but leaves the saved history unchanged.
-                if (etsearchval.getText().toString().equals(""))
-                {
-                    SendComanad("");
-                }else {
-                    String val = etsearchval.getText().toString();
+                String val = etsearchval.getText().toString();
+                if (!val.equals("")) {
                     // With history [b, a] and input c this yields "c,b,a,"; a term already in the
                     // history is not removed, so it can appear twice.
                     String list = historyparamter(historyparamter, val);
@@ -140,8 +136,8 @@
                     // commit writes synchronously, so the history is stored before the activity
                     // closes.
                     mEdit.commit();
-                    SendComanad(val);
                 }
+                SendComanad(val);
                 break;
             default:
                 // Any other view returns early and keeps the activity open.
@@ -152,19 +148,14 @@
 
     // Puts the new search term first, followed by at most six earlier terms
     private String historyparamter(List<String> pvals, String pval) {
-        List<String> arr = new LinkedList<>();
-        arr.add(pval);
+        // Every term is followed by a comma, so the result ends with one; the split in
+        // InitData drops the trailing empty piece.
+        String val = pval + ",";
         // With ten stored terms only the first six, the newest, are copied, so the result holds at
         // most seven.
         int count = pvals.size() > 6 ? 6 : pvals.size();
         for (int i = 0; i < count; i++) {
-            arr.add(pvals.get(i));
-        }
-        String val = "";
-        for (int j = 0; j < arr.size(); j++) {
-            // Every term is followed by a comma, so the result ends with one; the split in
-            // InitData drops the trailing empty piece.
-            val += String.format("%s,", arr.get(j));
+            val += pvals.get(i) + ",";
         }
         return val;
     }
